An escape's numeric value loses an explicit plus sign when it is written out. In PCL cursor positioning, +10 means "move by ten" and 10 means "move to ten", so a relative move comes out as an absolute one. Callers should be able to state that a value carries a plus, read that back, and have it written. Escapes set up as they are today must produce the same bytes.

The modifier of an escape is held as an int value and an upper-cased terminator. When the escape is written, the value goes through Integer.toString, which prints a minus for negative numbers and nothing for the rest. A plus therefore has nowhere to live: setModifier has no way to receive it, and the output cannot show it. In PCL positioning commands the sign carries meaning, because a signed number is relative to the current position and an unsigned one is absolute. Negative moves survive and positive relative moves do not.

Take ESC*p with a value of 10 and the terminator x. Today setModifier(10, 'x') leads to 10X after the parameter, which is an absolute position, whether or not the source said +10. With the plus stated, the same escape becomes +10X. Zero is the sharper case: +0X leaves the cursor where it is, while 0X sends it to the origin of that axis. The int is 0 in both, so nothing can be worked out from the value afterwards.

I want a three-argument setModifier that takes the plus as a boolean, with the existing two-argument form delegating to it with false. Writing a plus in front of every non-negative value would be simpler, but it would turn every absolute position into a relative one and put signs on counts and sizes that never had them. Holding the value as text would keep the sign too, but getValue returns an int and callers do arithmetic and comparisons with it. A separate flag leaves that value alone.

The flag has to make sense next to the number. If someone passes -5 and asks for a plus, writing both signs would give a malformed sequence, so I store the flag only when the value is zero or more, and -5 is still written as -5. Because the two-argument form delegates, calling it on an escape that had a plus clears the plus, so no stale sign is left. The plus is written inside the branch that already requires a terminator, so an escape with no modifier gains nothing. The accessor answers only whether a plus will be written; a caller looking for relative moves also has to check for a negative value, and the comment on it should say so.

The parser uses the two-argument form, so its results stay as they are until it passes on the sign it reads. That is a follow-up, and how it treats a leading plus while collecting digits still has to be checked. Tests should pin down the bytes for 10 with and without the plus, for 0 with it, and for -5 with it requested, and should confirm that a later two-argument call drops the sign.

@@ -20,6 +20,10 @@
     int subCode;
     int value;
     /**
+     * True if the value is written with a leading plus; never true for a negative value.
+     */
+    boolean plusSign = false;
+    /**
      * Never changed by any method of this class.
      */
     boolean terminated = false;
@@ -118,10 +122,38 @@
      */
 
     public void setModifier(int numericValue, int cmd) {
+	setModifier(numericValue, cmd, false);
+    }
+
+    /**
+     * Set the terminating character (stored in upper case)
+     * and the numeric value of this escape, stating whether
+     * the value carries an explicit plus sign. PCL positioning
+     * commands treat a signed value as relative.
+     *
+     * @param numericValue int value of the numeric prefix
+     * @param cmd int terminating character
+     * @param plus boolean TRUE to write a leading plus; ignored for a negative value
+     */
+
+    public void setModifier(int numericValue, int cmd, boolean plus) {
 	// Upper-casing lets comparisons such as isCursorCommand test only upper-case terminators, and
 	// writeTo emits the upper-case form.
 	subCode = Character.toUpperCase((char) cmd);
 	value = numericValue;
+	// A negative value already has its own sign.
+	plusSign = plus && numericValue >= 0;
+    }
+
+    /**
+     * Check whether the value is written with a leading plus.
+     * A negative value is signed too, but gives FALSE here.
+     *
+     * @return boolean TRUE if a plus precedes the value
+     */
+
+    public boolean hasPlusSign() {
+	return plusSign;
     }
 
     public void setData(byte[] newData) {
@@ -180,6 +212,10 @@
 	    out.write(parameter);
 	}
 	if (subCode != NO_SUBCODE) {
+	    if (plusSign) {
+		// 43 is '+', which Integer.toString never produces.
+		out.write(43);
+	    }
 	    // The numeric value is written as ASCII decimal digits before its terminator, matching the
 	    // textual PCL form.
 	    out.write(Integer.toString(value).getBytes("US-ASCII"));
